The switcher only works in one direction when the visitor has expressed no preference. A phone that lands on the normal app is sent to the mobile app. A desktop browser that lands on the mobile app, for example through a shared link, stays there, because the mobile side only ever redirects when the preference is NORMAL. Sites that want the switch to work both ways should be able to opt in, so that such desktop visitors go back to the normal app. The current behaviour must remain the default for everyone who builds the handler today.

Today `handle` splits on whether the request targets the mobile app. On the mobile-app branch the only trigger for a redirect is `userPreference == SiteUserPreference.NORMAL`. The device is not read there at all. On the other branch it reads the device and redirects to the mobile app when the device is mobile with a null preference, or when the preference is MOBILE. So the device drives the decision only in one direction. A desktop request for the mobile app with a null preference drops through to `return false` and stays on the mobile app. The closing comment even names that case: "a mobile-app request whose preference is null or MOBILE".

The asymmetry is deliberate in the present code. Some deployments probably want exactly that, for example to let desktop users preview the mobile app. So I cannot make the reverse fallback unconditional. It has to be opt-in, and both existing constructors must keep producing a handler with today's behaviour. I add a final boolean field for the desktop fallback and a three-argument overload next to each constructor. The two-argument `String` constructor delegates with `false`. Its logging moves into the new overload unchanged, so the same three messages still appear in the same order. The `SiteUrlFactory` constructor also delegates with `false` and still logs nothing.

An alternative would be to change the `SwitcherHandler` contract or add a setter. I don't want a setter, because the handler's fields are final and the handler is probably shared across requests. The interface probably has other implementations that would not care about the flag, so I leave it alone. I only add a plain `isRedirectNonMobileToNormal()` accessor beside the existing getters, so configuration code can read the setting back.

Inside `handle`, the mobile-app branch now redirects when the preference is NORMAL or when a small predicate holds. That predicate requires three things: the flag is on, the preference is null, and the current device is not mobile. It checks the flag and the preference before calling `MobileUtils.getRequiredCurrentDevice`. That ordering matters. With the flag off, the mobile-app branch still never reads the device, as it does today. A request that has no resolved device therefore behaves exactly as before and does not start failing because of a feature nobody enabled.

An explicit MOBILE preference on the mobile app never triggers the fallback, because the predicate demands a null preference. A NORMAL preference already redirects through the first operand. A mobile device with a null preference on the mobile app stays, since the predicate demands a non-mobile device. The else branch is untouched in logic. Its comment "The device is only read on this branch" becomes false once the fallback can read the device too, so I rewrite it to say that the device is always read there and read only for the fallback on the other branch. The final comment also needs rewording so that it still names the real no-redirect cases.

The two redirect blocks are now identical apart from the factory, and a third caller of the same logic would be the fallback. So I fold them into one private helper that builds the URL from the given factory, encodes it and sends it. The comment about `encodeRedirectURL` moves with it. This keeps the single-redirect rule in one place. The old code used `redirectURL` in one branch and `redirectUrl` in the other; the helper settles on `redirectUrl`. That is a local name only and changes nothing observable. Each branch still returns true right after the helper returns, so the return contract is the same.

I keep the fallback target as `normalSiteFactory.createSiteUrl(request)`, the same call the NORMAL-preference path already makes. Both ways of reaching the normal app therefore produce the same URL for the same request. The class header comment at the top describes the decision rules, so it needs the new rule added.

Here is an example. Take a desktop browser, with `isMobile()` false and no preference stored, asking for a page that `mobileSiteFactory.isRequestForSite` accepts. With a handler built the way callers do today, the first branch sees a null preference, which is not NORMAL. Control reaches `return false` and the visitor stays on the mobile app. With the three-argument constructor and `true`, the predicate passes all three checks, the handler sends a redirect to the normal site URL and `handle` returns true. Now take a phone with `isMobile()` true and no preference asking for the same mobile page. Under both configurations `handle` returns false. With the flag on, the device is read and found mobile; with the flag off, it is not read at all.

A test should pin down several points. With the old constructors, a non-mobile device with a null preference on the mobile app gets no redirect, and the device is never requested on that branch. With the flag on, that same request redirects to the normal site and returns true. A MOBILE preference on the mobile app still returns false even from a desktop with the flag on. A NORMAL preference still redirects whatever the flag says. The normal-app branch behaves identically in both configurations. Finally, the `String` three-argument constructor wraps both values in `DefaultAppUrlFactory` and the accessor reports the flag.

Callers that build the handler with two arguments compile and behave as before. The only visible additions are the two overloads and the accessor. A literal `new AppSwitcherHandler(null, null, true)` would be ambiguous between the two new overloads, just as the two-argument call with nulls already is. That is not a new kind of problem.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a request should be redirected between the normal and the mobile application,
  * using two SiteUrlFactory instances. A request aimed at the mobile app is sent to the normal app
- * only when the user prefers NORMAL. Any other request is sent to the mobile app when the device
- * is mobile and no preference is set, or when the preference is MOBILE. handle returns true only
- * when a redirect was sent.
+ * when the user prefers NORMAL, and also, when the handler is built with the desktop fallback on,
+ * when the device is not mobile and no preference is set. Any other request is sent to the mobile
+ * app when the device is mobile and no preference is set, or when the preference is MOBILE. handle
+ * returns true only when a redirect was sent.
  */
 package br.com.ixvatia.bsad.framework.mobile.switcher.support;
 
@@ -29,26 +30,52 @@
 
     private final SiteUrlFactory normalSiteFactory;
     private final SiteUrlFactory mobileSiteFactory;
+    /**
+     * When true, a non-mobile device without a preference that reaches the mobile app is sent back
+     * to the normal app. Off by default, which keeps such requests on the mobile app.
+     */
+    private final boolean redirectNonMobileToNormal;
 
     /**
-     * Each application value is wrapped in a DefaultAppUrlFactory, and both values are logged.
+     * Each application value is wrapped in a DefaultAppUrlFactory, and both values are logged. The
+     * desktop fallback is off.
      */
     public AppSwitcherHandler(String normalApp, String mobileApp) {
+        this(normalApp, mobileApp, false);
+    }
+
+    /**
+     * Each application value is wrapped in a DefaultAppUrlFactory, and both values are logged. When
+     * redirectNonMobileToNormal is true, non-mobile devices without a preference are sent from the
+     * mobile app back to the normal app.
+     */
+    public AppSwitcherHandler(String normalApp, String mobileApp, boolean redirectNonMobileToNormal) {
         LOGGER.info("Tentando criar {}...", AppSwitcherHandler.class.getSimpleName());
         LOGGER.info("NormalSite={}, MobileSite={}", normalApp, mobileApp);
         SiteUrlFactory normalUrl = new DefaultAppUrlFactory(normalApp);
         SiteUrlFactory mobileUrl = new DefaultAppUrlFactory(mobileApp);
         this.normalSiteFactory = normalUrl;
         this.mobileSiteFactory = mobileUrl;
+        this.redirectNonMobileToNormal = redirectNonMobileToNormal;
         LOGGER.info("{} criado com sucesso.", AppSwitcherHandler.class.getSimpleName());
     }
 
     /**
-     * Takes ready-made factories as given, with no logging.
+     * Takes ready-made factories as given, with no logging. The desktop fallback is off.
      */
     public AppSwitcherHandler(SiteUrlFactory normalSite, SiteUrlFactory mobileSite) {
+        this(normalSite, mobileSite, false);
+    }
+
+    /**
+     * Takes ready-made factories as given, with no logging. When redirectNonMobileToNormal is true,
+     * non-mobile devices without a preference are sent from the mobile app back to the normal app.
+     */
+    public AppSwitcherHandler(SiteUrlFactory normalSite, SiteUrlFactory mobileSite,
+            boolean redirectNonMobileToNormal) {
         this.normalSiteFactory = normalSite;
         this.mobileSiteFactory = mobileSite;
+        this.redirectNonMobileToNormal = redirectNonMobileToNormal;
     }
 
     /**
@@ -60,28 +87,44 @@
         // Checked first, so a request already on the mobile app is never redirected to the mobile
         // app again.
         if (mobileSiteFactory.isRequestForSite(request)) {
-            if (userPreference == SiteUserPreference.NORMAL) {
-                String siteUrl = normalSiteFactory.createSiteUrl(request);
-                // encodeRedirectURL may add session tracking to the URL before sendRedirect.
-                String redirectURL = response.encodeRedirectURL(siteUrl);
-                response.sendRedirect(redirectURL);
+            if (userPreference == SiteUserPreference.NORMAL || shouldFallBackToNormal(request, userPreference)) {
+                redirect(normalSiteFactory, request, response);
                 return true;
             }
         } else {
-            // The device is only read on this branch.
+            // The device is always read on this branch; on the mobile-app branch it is read only
+            // for the desktop fallback.
             Device device = MobileUtils.getRequiredCurrentDevice(request);
             // && binds tighter than ||. A mobile device with no preference redirects, a desktop
             // with MOBILE redirects, and a mobile device with NORMAL stays.
             if (device.isMobile() && userPreference == null || userPreference == SiteUserPreference.MOBILE) {
-                String siteUrl = mobileSiteFactory.createSiteUrl(request);
-                String redirectUrl = response.encodeRedirectURL(siteUrl);
-                response.sendRedirect(redirectUrl);
+                redirect(mobileSiteFactory, request, response);
                 return true;
             }
         }
         // Reached when no redirect was sent, for example a mobile-app request whose preference is
-        // null or MOBILE.
+        // MOBILE, or null from a mobile device or with the desktop fallback off.
         return false;
+    }
+
+    /**
+     * True when the desktop fallback is on, no preference is set and the current device is not
+     * mobile. The device is read only when the first two conditions hold.
+     */
+    private boolean shouldFallBackToNormal(HttpServletRequest request, SiteUserPreference userPreference) {
+        if (!redirectNonMobileToNormal || userPreference != null) {
+            return false;
+        }
+        Device device = MobileUtils.getRequiredCurrentDevice(request);
+        return !device.isMobile();
+    }
+
+    private void redirect(SiteUrlFactory siteFactory, HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        String siteUrl = siteFactory.createSiteUrl(request);
+        // encodeRedirectURL may add session tracking to the URL before sendRedirect.
+        String redirectUrl = response.encodeRedirectURL(siteUrl);
+        response.sendRedirect(redirectUrl);
     }
 
     @Override
@@ -93,4 +136,11 @@
     public SiteUrlFactory getMobileSite() {
         return mobileSiteFactory;
     }
+
+    /**
+     * Whether non-mobile devices without a preference are sent from the mobile app to the normal app.
+     */
+    public boolean isRedirectNonMobileToNormal() {
+        return redirectNonMobileToNormal;
+    }
 }
